Make overlapping calls in AddressPresenter behave properly. Today a new call replaces the stored subscription of the one before it, so destroy() cancels only the latest and an earlier call can still reach the View. A slow zip-code lookup can also overwrite the result of a newer one, and whichever call answers first hides the progress indicator for both.

We want destroy() to cancel everything in flight, and only the newest lookup to report or record a failure. Progress should show once and stay until no call awaits its first response. Address updates must never cancel each other. A call running alone should behave as it does now.

Both service methods assign the result of their Observable chain to the same subscription field. That field holds one value, so as soon as a second call starts, the presenter has no handle on the first. destroy() then runs subscription?.unsubscribe() and reaches only the newer call. The older one still delivers on the main thread, and its observer calls the View unless the destroy flag happens to be true, and destroy() itself does not set that flag.

This overlap is realistic. The shipping address dialog keeps a single AddressPresenter and uses it for both callServiceZipCode and callServiceUpdateShippingAddress. A user can type a zip code, correct it, and save, all before the first response arrives. Nothing in the two methods prevents this, because each one only clears response, shows progress and subscribes.

Take a lookup for "10110" followed quickly by one for "10200". Under the present lines both observers stay subscribed. If "10200" answers first and "10110" answers second, successZipCode runs for "10200" and then again for "10110". The View is left with the list for a zip code the user has already replaced. With the new code, starting "10200" unsubscribes the "10110" call, so only the "10200" list arrives, whatever order the server answers in.

The progress indicator has the same root cause. Each observer calls hideProgress after its own result, without knowing about any other call. With a lookup and an update in flight, the View gets showProgress twice, and then hideProgress as soon as either one answers. The user sees an idle screen while the address is still being saved. With the new code the View gets one showProgress, and hideProgress only comes once neither call is still waiting for its first response.

I therefore want the presenter to know each call as an object and not as one overwritten field. A private ServiceCall extends Subscriber, which makes it both the observer and the handle used to cancel. It carries its own failed response and a waiting flag, and the presenter keeps the running ones in a calls list. destroy() unsubscribes every entry and empties the list. It still leaves the destroy flag and the view reference alone, so the presenter can be used again afterwards, as it can today.

RxJava's CompositeSubscription would solve the destroy() part on its own. However, it does not tell me which calls are still waiting, so I would need a second structure for the progress indicator and would have to keep the two in step. One list answers both questions. Two separate fields, one per service, would also be simpler on the surface, but a second update would overwrite the handle of the first, which is exactly the fault I am removing.

The two services need different rules when they overlap with themselves. A lookup is a read, and an older answer has no value once a newer zip code has been requested, so the newer lookup supersedes it. An update is a POST that may already have reached the server. Cancelling it because another update starts would hide an outcome the user needs to know, so updates run side by side and each one reports. Only destroy() cancels them.

The waiting flag turns false at the first delivered result, not at completion, and the cache callback is the reason. It emits a response without completing, and today that already hides the progress indicator while the fresh response is pending. Tying the indicator to completion would keep it visible longer for a lone lookup that has a cached answer. With the flag, a lone lookup still gets hideProgress after the cached result and again after the fresh one. The call itself stays in calls until onCompleted or onError, so destroy() can still cancel it between those two results.

The order inside ServiceCall matters if the View starts another call from one of its callbacks. I run the View callback first and only then mark the call as no longer waiting. If successShippingAddress starts a lookup, that lookup finds a waiting call and does not show progress a second time, and the outer call then finds the lookup waiting and does not hide it. For the same reason startCall checks whether to show progress before it drops the superseded lookup. Replacing one waiting lookup with another therefore leaves the indicator untouched.

The failure callback needs a small extra guard. It writes to the shared response field, which each call sets to null when it starts. A superseded lookup that fails late, possibly because it was cancelled, would put its own failure back into that field while the newer lookup is running. Checking subscriber.isUnsubscribed beside the destroy flag prevents this once the cancellation has taken effect. It also means that a call cancelled by destroy() no longer records a failure, which seems right for a call nobody is waiting for.

Failures that do reach the View keep their present route. The Throwable only says "failure", so the response still has to travel separately, and each ServiceCall holds it in failed where each method used a local variable before. onError passes it to failureZipCode or failureShippingAddress through the function given to the constructor. The parsing with PostCodeModel.parseList and ProfileModel.parseProfile moves into the success functions and takes the same response.result.

The list is not synchronized. The observer methods run on the Android main thread because of observeOn, and the service methods and destroy() are probably called from there too, since they serve a dialog. The request callback may run on another thread, so it never touches calls. It only sets failed on its own call before raising onError, and the observer reads it after that signal. I want the comment on the list to state this main-thread rule, because a later caller could break it without noticing.

The internal destroy flag needs care because it suppresses the signals for success and failure. A call whose result is dropped that way never terminates, so it stays in calls and still counts as waiting. If other code set the flag to true and later back to false, such a call could keep the indicator from hiding until destroy() empties the list. I have to check whether anything uses the flag like that. I expect not, and I leave its meaning as it is.

A test should use a fake View and control when responses arrive. It should pin down that two lookups answered in reverse order give one successZipCode, for the newer zip code. It should also check that a lookup overlapping an update gives one showProgress and no hideProgress until the second answer, and that destroy() with both in flight leaves the View without further callbacks. Two overlapping updates must both reach successShippingAddress. Finally, a lone lookup with a cached and then a fresh response should still give two successZipCode calls, each followed by hideProgress.

@@ -4,7 +4,7 @@
  * HttpRequest callback in an RxJava Observable that executes on the io scheduler and delivers on
  * the Android main thread. There the observer parses the result and calls the View. initView must
  * run before any call, because the offline branch and the observers dereference view with !!. The
- * destroy flag and the stored subscription are shared by both calls.
+ * destroy flag and the list of running calls are shared by both services.
  */
 package com.pelleren.libs.kt_lang.shipping
 
@@ -20,9 +20,7 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 
 import rx.Observable
-import rx.Observer
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,10 +35,14 @@
      */
     internal var response: ResponseModel? = null
     /**
-     * Only the most recent call's subscription is kept, because each new call overwrites it. As a
-     * result, destroy() can unsubscribe just that one.
-     */
-    private var subscription: Subscription? = null
+     * Every call that has not terminated yet. Use it on the main thread only; the request
+     * callbacks, which may run elsewhere, must not touch it.
+     */
+    private val calls = mutableListOf<ServiceCall>()
+    /**
+     * The latest zip-code lookup, which the next lookup supersedes.
+     */
+    private var zipCodeCall: ServiceCall? = null
     /**
      * This is sent as the request's app id and stays null until deviceAppId() is called.
      */
@@ -57,13 +59,15 @@
             view!!.alertInternet()
         else {
             response = null
-            // A fresh local is created per call, so a second call that starts before this one
-            // finishes cannot change the value this call's onError reads.
-            var failed: ResponseModel? = null
-            view?.showProgress()
+            val call = ServiceCall(
+                    { v, resp -> v.successZipCode(resp, PostCodeModel.parseList(resp.result)) },
+                    { v, resp -> v.failureZipCode(resp) })
+            // An older lookup is cancelled, so its late answer cannot replace this one's.
+            startCall(call, zipCodeCall)
+            zipCodeCall = call
             // The builder chain runs inside create, so it executes on the io thread chosen by
             // subscribeOn once subscribe is called below.
-            subscription = Observable.create({ subscriber: Subscriber<in ResponseModel> ->
+            Observable.create({ subscriber: Subscriber<in ResponseModel> ->
                 HttpRequest.Builder()
                         .with(mContext)
                         .tokenHeader(tokenBzbs)
@@ -79,12 +83,13 @@
                             }
 
                             // super.failure runs first. The response is then stored before onError
-                            // is raised, because the Throwable carries only a fixed message.
+                            // is raised, because the Throwable carries only a fixed message. A
+                            // cancelled call stores nothing, as response belongs to newer calls.
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
-                                if (!destroy) {
+                                if (!destroy && !subscriber.isUnsubscribed) {
                                     response = resp
-                                    failed = resp
+                                    call.failed = resp
                                     subscriber.onError(Throwable("failure"))
                                 }
                             }
@@ -101,46 +106,25 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {
-
-                        }
-
-                        // hideProgress sits inside the destroy check, so once destroy is true the
-                        // progress indicator is left as it was.
-                        override fun onError(e: Throwable) {
-                            if (!destroy) {
-                                // Relies on failure() having stored failed before raising the
-                                // error.
-                                view!!.failureZipCode(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy) {
-                                // PostCodeModel.parseList turns response.result into the list
-                                // handed over with the raw response.
-                                view!!.successZipCode(response, PostCodeModel.parseList(response.result))
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    .subscribe(call)
         }
     }
 
     /**
      * Same flow as the zip-code lookup, except that it sends a POST with params and has no cache
-     * override, so only successfully or failure feed the observer.
+     * override, so only successfully or failure feed the observer. A running update is never
+     * superseded, because its POST may already have reached the server.
      */
     override fun callServiceUpdateShippingAddress(urlBzbs: String, tokenBzbs: String, params: HttpParams) {
         if (!NetUtil.isNetworkAvailable(mContext))
             view!!.alertInternet()
         else {
             response = null
-            var failed: ResponseModel? = null
-            view?.showProgress()
-            subscription = Observable.create({ subscriber: Subscriber<in ResponseModel> ->
+            val call = ServiceCall(
+                    { v, resp -> v.successShippingAddress(resp, ProfileModel.parseProfile(resp.result)) },
+                    { v, resp -> v.failureShippingAddress(resp) })
+            startCall(call, null)
+            Observable.create({ subscriber: Subscriber<in ResponseModel> ->
                 HttpRequest.Builder()
                         .with(mContext)
                         .tokenHeader(tokenBzbs)
@@ -159,9 +143,9 @@
 
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
-                                if (!destroy) {
+                                if (!destroy && !subscriber.isUnsubscribed) {
                                     response = resp
-                                    failed = resp
+                                    call.failed = resp
                                     subscriber.onError(Throwable("failure"))
                                 }
                             }
@@ -171,36 +155,76 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy) {
-                                view!!.failureShippingAddress(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy) {
-                                // ProfileModel.parseProfile builds the profile from
-                                // response.result before the View is told of the update.
-                                view!!.successShippingAddress(response, ProfileModel.parseProfile(response.result))
-                                view?.hideProgress()
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Unsubscribes only the last stored subscription, and leaves both the destroy flag and the
-     * view reference unchanged.
+                    .subscribe(call)
+        }
+    }
+
+    /**
+     * Cancels every running call, and leaves the destroy flag, the view reference and the
+     * progress indicator unchanged.
      */
     override fun destroy() {
-        subscription?.unsubscribe()
+        calls.forEach { it.unsubscribe() }
+        calls.clear()
+        zipCodeCall = null
+    }
+
+    /**
+     * Registers call and cancels the one it supersedes, if any. Progress is checked first, so
+     * replacing a waiting call does not show the indicator a second time.
+     */
+    private fun startCall(call: ServiceCall, superseded: ServiceCall?) {
+        if (calls.none { it.waiting })
+            view?.showProgress()
+        if (superseded != null) {
+            superseded.unsubscribe()
+            calls.remove(superseded)
+        }
+        calls.add(call)
+    }
+
+    /**
+     * Observer of one request, and the handle that cancels it.
+     */
+    private inner class ServiceCall(
+            private val onSuccess: (AddressMVP.View, ResponseModel) -> Unit,
+            private val onFailure: (AddressMVP.View, ResponseModel) -> Unit
+    ) : Subscriber<ResponseModel>() {
+        /**
+         * Set by the request callback before it raises onError.
+         */
+        var failed: ResponseModel? = null
+        /**
+         * True until the first result, cached or fresh, or the failure has reached the View.
+         */
+        var waiting = true
+
+        override fun onCompleted() {
+            calls.remove(this)
+        }
+
+        // Once destroy is true the progress indicator is left as it was.
+        override fun onError(e: Throwable) {
+            if (!destroy) {
+                onFailure(view!!, failed!!)
+                stopWaiting()
+            }
+            calls.remove(this)
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (!destroy) {
+                onSuccess(view!!, response)
+                stopWaiting()
+            }
+        }
+
+        // Runs after the View callback, so a call started from there keeps the indicator visible.
+        private fun stopWaiting() {
+            waiting = false
+            if (calls.none { it.waiting })
+                view?.hideProgress()
+        }
     }
 
     /**
